The points center always shows its daily, promotion and novice tasks in one fixed order, whatever the server says about their completion. Someone who has finished the early novice tasks still has to look past them to find what can earn points next. In each of the three lists, tasks still to be done should come first and finished ones after them, with the present order kept inside both groups. Wherever a task ends up, tapping it must record the same usage event and open the same screen as today, and registration must still record none.

The three task lists are filled in source order on every successful status reply and handed straight to their adapters. The third value of each entry comes from the server and is probably the task's completion state, but nothing in the way the lists are assembled looks at it. A novice who has registered and set a password therefore keeps seeing those two rows at the top, above everything that can still earn points.

Reordering alone would be a small job if the rows were independent of their place, but they are not. Each listener switches on the position it receives to pick the usage event, and the comment beside the daily entries says outright that their order must match the position cases. If a row moves while those cases stay, the tap still opens the right screen, because the target arrives as mName, but the event recorded belongs to another task. That error would be silent, so the event has to be tied to the task before any row can move.

A concrete novice case shows it. Suppose registration and password are finished and the other seven tasks are open. Under the present lines "完善信息" sits at position 2 and a tap records ua_Complete_information. Once unfinished tasks lead, it sits at position 0, a position for which the novice switch has no case, so the old code would record nothing. With password now at position 8, a tap on it would be counted as ua_Subscribe_to_periodicals.

I therefore give each row a small entry that keeps the bean, whether the task is finished, and the string resource of its usage event. The title, points, status and target go into MovablePosterBean exactly as they do now, so the adapter still receives the same kind of object with the same values. The event is written on the same line as the task it describes, where a mismatch is easy to spot.

Adding the event to MovablePosterBean itself would also work, but that class is shared at least with the adapter, and the event is a concern of this screen's listeners. Matching on the title text would avoid a new type, yet it would make displayed wording double as a key. Matching on the target is not possible at all, since several daily tasks share "home". A private entry in the activity is the narrowest option.

For the ordering I prefer a single pass that collects open and finished entries separately and then appends the finished ones. It keeps the existing order within each group without relying on a comparator, and it reads as the rule is stated. In the novice example the result is information, authentication, literature search, question bank, pharmacopoeia, natural science fund, journal subscription, then registration and password.

The daily list works the same way. If only the ordinary search is finished, today it remains at position 0 and advanced search at position 1. Afterwards advanced search, sharing, downloading and collecting take positions 0 to 3 and ordinary search goes to 4. A tap on the first row then records ua_Advanced_Search and follows the advanced search target, because the event is looked up in the same ordered list from which the adapter's beans are taken.

Two boundary cases need no special branch. When no task is finished, the finished group is empty and the order is today's. When all are finished, the open group is empty and appending restores today's order again. The promotion list has just two rows, so the only visible change there is that a finished poster share drops below an unfinished invitation.

The meaning of the status value is the one assumption I have to name. I treat 1 as finished and anything else as still open, which is probably how the server reports these fields, and it should be checked against the way DailyTasksAdapter draws a completed row. An unexpected value would leave the task in the upper group, where the user can still see it, which is the safer way to be wrong. The value passed on to the bean is not altered.

Registration records no event today, because the novice switch has no case 0. I keep that by giving its entry the value 0, which is not a valid resource id, and skipping the call for it. The present switches also ignore positions they do not know, so the lookup checks the bounds before reading the list and simply records nothing outside them. After that the tap goes on to its target, as it does now.

I keep the three listeners separate. The novice one has its own handling of the authentication entry after the event, while the other two go directly to mJump, and folding them together would gain little here. Only the switch in each gives way to a shared lookup, so the sequence of recording first and opening the screen second stays in place for all three.

The list fields now hold entries, not beans, so the adapters get a bean list derived from them after ordering. The ordering happens in the same reply handling that creates the adapters, so the positions the adapters report and the entries the listeners read come from the same build. A later successful reply replaces the lists and then the adapters, and the tasks are placed afresh according to the new statuses.

Several comments would become false and have to change with the code: the one requiring the order to match the position cases, and the three describing which positions each listener covers. The file description and the note on the list fields should state the new ordering as well. The screen is opened from the home fragment and from a view holder binder with no extras, and neither start is affected, since no public method or expected input changes.

A test should feed a status reply with a mixture of finished and open tasks and pin down the order of all three lists, including the original order inside each group. It should also tap a moved row and check both the event and the target, confirm that registration records nothing after it has moved to the lower group, and cover the all-open and all-finished replies. The novice example above covers most of this in one reply.

@@ -5,7 +5,8 @@
  * comes back through the MyView callback success, which branches on the reply's type. A
  * TaskStatusBean reply rebuilds the whole screen. A SuccesBean reply from sign-in marks the button
  * as signed, shows the points earned and asks for the status again. The field taskStatusBean holds
- * the last status reply and is read by both the sign-in click and the sign-in reply.
+ * the last status reply and is read by both the sign-in click and the sign-in reply. Each task
+ * list shows its unfinished tasks first and the finished ones below them.
  */
 package com.example.infoxmed_android.activity.my;
 
@@ -79,11 +80,12 @@
     private RecyclerView mRvPromotionTask;
     private TextView mTvSignInNow;
     /**
-     * The three task lists are rebuilt from scratch on every successful status reply.
-     */
-    private List<MovablePosterBean> mRvDailyTasksList;
-    private List<MovablePosterBean> mRvPromotionTaskList;
-    private List<MovablePosterBean> mRvNoviceTaskList;
+     * The three task lists are rebuilt from scratch on every successful status reply and kept in
+     * the order shown on screen, so an adapter position is also an index into its list.
+     */
+    private List<TaskEntry> mRvDailyTasksList;
+    private List<TaskEntry> mRvPromotionTaskList;
+    private List<TaskEntry> mRvNoviceTaskList;
     /**
      * Last status reply; null until the first one arrives with any result.
      */
@@ -91,6 +93,26 @@
     private TextView mTvTipsRedeemed;
     private SignSuccessDialog signSuccessDialog;
     private boolean isTaskSign;
+    /**
+     * Completion status of a finished task; any other value counts as still to be done.
+     */
+    private static final int TASK_FINISHED = 1;
+
+    /**
+     * One row of a task list: the bean the adapter draws, whether the task is finished, and the
+     * string resource of the usage event recorded on a tap, or 0 when there is no event.
+     */
+    private static class TaskEntry {
+        private final MovablePosterBean bean;
+        private final boolean finished;
+        private final int eventRes;
+
+        TaskEntry(String name, int points, int status, String target, int eventRes) {
+            this.bean = new MovablePosterBean(name, points, status, target);
+            this.finished = status == TASK_FINISHED;
+            this.eventRes = eventRes;
+        }
+    }
 
     /**
      * Opts this screen into the base class's full-screen mode.
@@ -209,6 +231,20 @@
             finish();
         } else {
             JumpUtil.mNewJump(this, mName);
+        }
+    }
+
+    /**
+     * Records the usage event that belongs to the tapped task. Tasks without an event and
+     * positions outside the list record nothing.
+     */
+    private void recordTaskEvent(List<TaskEntry> entries, int position) {
+        if (position < 0 || position >= entries.size()) {
+            return;
+        }
+        int eventRes = entries.get(position).eventRes;
+        if (eventRes != 0) {
+            DotUtile.addUserUA(this, getResources().getString(eventRes));
         }
     }
 
@@ -277,30 +313,35 @@
                 mRvPromotionTaskList = new ArrayList<>();
                 mRvNoviceTaskList = new ArrayList<>();
                 //DailyTasks适配器数据
-                mRvDailyTasksList.add(new MovablePosterBean("使用普通搜索一次文献", 5, taskStatusBean.getData().getDailyTask().getTaskPtss(), "home"));
-                // Jump targets are either "home" or strings handed to JumpUtil; their order must
-                // match the position cases in the listeners below.
-                mRvDailyTasksList.add(new MovablePosterBean("使用高级搜索一次文献", 5, taskStatusBean.getData().getDailyTask().getTaskGjss(), "activity.home.AdvancedSearchPageActivity"));
-                mRvDailyTasksList.add(new MovablePosterBean("分享一篇文献", 8, taskStatusBean.getData().getDailyTask().getTaskFxwx(), "home"));
-                mRvDailyTasksList.add(new MovablePosterBean("下载一篇文献", 5, taskStatusBean.getData().getDailyTask().getTaskXzwx(), "home"));
-                mRvDailyTasksList.add(new MovablePosterBean("收藏一篇文献", 5, taskStatusBean.getData().getDailyTask().getTaskScwx(), "home"));
+                mRvDailyTasksList.add(new TaskEntry("使用普通搜索一次文献", 5, taskStatusBean.getData().getDailyTask().getTaskPtss(), "home", R.string.ua_normal_search));
+                // Jump targets are either "home" or strings handed to JumpUtil; the last value is
+                // the usage event of the task, which stays with it wherever the row is shown.
+                mRvDailyTasksList.add(new TaskEntry("使用高级搜索一次文献", 5, taskStatusBean.getData().getDailyTask().getTaskGjss(), "activity.home.AdvancedSearchPageActivity", R.string.ua_Advanced_Search));
+                mRvDailyTasksList.add(new TaskEntry("分享一篇文献", 8, taskStatusBean.getData().getDailyTask().getTaskFxwx(), "home", R.string.ua_share_literature));
+                mRvDailyTasksList.add(new TaskEntry("下载一篇文献", 5, taskStatusBean.getData().getDailyTask().getTaskXzwx(), "home", R.string.ua_download_literature));
+                mRvDailyTasksList.add(new TaskEntry("收藏一篇文献", 5, taskStatusBean.getData().getDailyTask().getTaskScwx(), "home", R.string.ua_Favorite_Documents));
 
                 //推荐适配器
-                mRvPromotionTaskList.add(new MovablePosterBean("分享邀请好友海报", 5, taskStatusBean.getData().getDailyTask().getTaskFxhb(), "activity.my.SharePostersActivity"));
-                mRvPromotionTaskList.add(new MovablePosterBean("邀请好友成功注册", 10, taskStatusBean.getData().getDailyTask().getTaskYqhy(), "app:outerPage"));
+                mRvPromotionTaskList.add(new TaskEntry("分享邀请好友海报", 5, taskStatusBean.getData().getDailyTask().getTaskFxhb(), "activity.my.SharePostersActivity", R.string.ua_share_poster));
+                mRvPromotionTaskList.add(new TaskEntry("邀请好友成功注册", 10, taskStatusBean.getData().getDailyTask().getTaskYqhy(), "app:outerPage", R.string.ua_Invitation_to_register));
 
                 //NoviceTask适配器
-                mRvNoviceTaskList.add(new MovablePosterBean("新人注册", 10, taskStatusBean.getData().getNewhandTask().getTaskXrzc(), ""));
-                mRvNoviceTaskList.add(new MovablePosterBean("设置登录密码", 3, taskStatusBean.getData().getNewhandTask().getTaskSzmm(), "activity.my.SetUpActivity"));
-                mRvNoviceTaskList.add(new MovablePosterBean("完善信息", 5, taskStatusBean.getData().getNewhandTask().getTaskWsxx(), "activity.my.PersonalSettingsActivity"));
+                mRvNoviceTaskList.add(new TaskEntry("新人注册", 10, taskStatusBean.getData().getNewhandTask().getTaskXrzc(), "", 0));
+                mRvNoviceTaskList.add(new TaskEntry("设置登录密码", 3, taskStatusBean.getData().getNewhandTask().getTaskSzmm(), "activity.my.SetUpActivity", R.string.ua_set_password));
+                mRvNoviceTaskList.add(new TaskEntry("完善信息", 5, taskStatusBean.getData().getNewhandTask().getTaskWsxx(), "activity.my.PersonalSettingsActivity", R.string.ua_Complete_information));
                 // "认证" is not a jump target; the novice listener checks for it and opens the
                 // authentication screen directly.
-                mRvNoviceTaskList.add(new MovablePosterBean("完成身份认证", 5, taskStatusBean.getData().getNewhandTask().getTaskSfrz(), "认证"));
-                mRvNoviceTaskList.add(new MovablePosterBean("搜索一篇文献", 5, taskStatusBean.getData().getNewhandTask().getTaskZyss(), "home"));
-                mRvNoviceTaskList.add(new MovablePosterBean("在题库中答一次题", 3, taskStatusBean.getData().getNewhandTask().getTaskTkdt(), "activity.question.HomeQuestionActivity"));
-                mRvNoviceTaskList.add(new MovablePosterBean("在药典中完成一次搜索", 3, taskStatusBean.getData().getNewhandTask().getTaskYdss(), "activity.home.MedicalToolSearchActivity"));
-                mRvNoviceTaskList.add(new MovablePosterBean("在国自然基金中完成一次搜索", 3, taskStatusBean.getData().getNewhandTask().getTaskGzrss(), "activity.home.NaturalAdvancedSearchActivity"));
-                mRvNoviceTaskList.add(new MovablePosterBean("订阅期刊", 2, taskStatusBean.getData().getNewhandTask().getTaskDyqk(), "activity.home.JournalLibraryActivity"));
+                mRvNoviceTaskList.add(new TaskEntry("完成身份认证", 5, taskStatusBean.getData().getNewhandTask().getTaskSfrz(), "认证", R.string.ua_Authentication));
+                mRvNoviceTaskList.add(new TaskEntry("搜索一篇文献", 5, taskStatusBean.getData().getNewhandTask().getTaskZyss(), "home", R.string.ua_search_literature));
+                mRvNoviceTaskList.add(new TaskEntry("在题库中答一次题", 3, taskStatusBean.getData().getNewhandTask().getTaskTkdt(), "activity.question.HomeQuestionActivity", R.string.ua_Question_bank_answer));
+                mRvNoviceTaskList.add(new TaskEntry("在药典中完成一次搜索", 3, taskStatusBean.getData().getNewhandTask().getTaskYdss(), "activity.home.MedicalToolSearchActivity", R.string.ua_Pharmacopoeia_Search));
+                mRvNoviceTaskList.add(new TaskEntry("在国自然基金中完成一次搜索", 3, taskStatusBean.getData().getNewhandTask().getTaskGzrss(), "activity.home.NaturalAdvancedSearchActivity", R.string.ua_National_Nature));
+                mRvNoviceTaskList.add(new TaskEntry("订阅期刊", 2, taskStatusBean.getData().getNewhandTask().getTaskDyqk(), "activity.home.JournalLibraryActivity", R.string.ua_Subscribe_to_periodicals));
+
+                // Ordered before the adapters are built, so both sides agree on the positions.
+                mRvDailyTasksList = unfinishedFirst(mRvDailyTasksList);
+                mRvPromotionTaskList = unfinishedFirst(mRvPromotionTaskList);
+                mRvNoviceTaskList = unfinishedFirst(mRvNoviceTaskList);
 
                 // 查找this.taskStatusBean.getData().getDailyTask().getWeekday()对应的位置
                 int index = 0;
@@ -314,82 +355,32 @@
                 // The novice adapter is built with flag 1 and the other two with 0; the check-in
                 // adapter gets today's index.
                 CheckListAdapter checkListAdapter = new CheckListAdapter(MovablePosterActivity.this, taskStatusBean.getData().getWeekStatus(),index);
-                DailyTasksAdapter dailyTasksAdapter = new DailyTasksAdapter(MovablePosterActivity.this, mRvDailyTasksList, 0);
-                DailyTasksAdapter promotionTaskAdapter = new DailyTasksAdapter(MovablePosterActivity.this, mRvPromotionTaskList, 0);
-                DailyTasksAdapter noviceTaskAdapter = new DailyTasksAdapter(MovablePosterActivity.this, mRvNoviceTaskList, 1);
-                // Positions 0 to 4 match the daily list order above; each records its usage event
-                // and then follows the entry's target.
+                DailyTasksAdapter dailyTasksAdapter = new DailyTasksAdapter(MovablePosterActivity.this, toBeans(mRvDailyTasksList), 0);
+                DailyTasksAdapter promotionTaskAdapter = new DailyTasksAdapter(MovablePosterActivity.this, toBeans(mRvPromotionTaskList), 0);
+                DailyTasksAdapter noviceTaskAdapter = new DailyTasksAdapter(MovablePosterActivity.this, toBeans(mRvNoviceTaskList), 1);
+                // A tap records the usage event of the entry at that position and then follows the
+                // entry's target.
                 dailyTasksAdapter.setListener(new DailyTasksAdapter.onListener() {
                     @Override
                     public void OnListener(int position, String mName) {
-                        switch (position) {
-                            case 0://使用普通搜索一次文献
-                                DotUtile.addUserUA(MovablePosterActivity.this, getResources().getString(R.string.ua_normal_search));
-                                break;
-                            case 1://使用高级搜索一次文献
-                                DotUtile.addUserUA(MovablePosterActivity.this, getResources().getString(R.string.ua_Advanced_Search));
-                                break;
-                            case 2://分享一篇文献
-                                DotUtile.addUserUA(MovablePosterActivity.this, getResources().getString(R.string.ua_share_literature));
-                                break;
-                            case 3://下载一篇文献
-                                DotUtile.addUserUA(MovablePosterActivity.this, getResources().getString(R.string.ua_download_literature));
-                                break;
-                            case 4://收藏一篇文献
-                                DotUtile.addUserUA(MovablePosterActivity.this, getResources().getString(R.string.ua_Favorite_Documents));
-                                break;
-                        }
+                        recordTaskEvent(mRvDailyTasksList, position);
                         mJump(mName);
                     }
                 });
-                // Position 0 is the poster share and position 1 the invitation, matching the
-                // promotion list order.
+                // The promotion list works the same way as the daily one.
                 promotionTaskAdapter.setListener(new DailyTasksAdapter.onListener() {
                     @Override
                     public void OnListener(int position, String mName) {
-                        switch (position) {
-                            case 0:// 推荐-分享邀请好友海报
-                                DotUtile.addUserUA(MovablePosterActivity.this, getResources().getString(R.string.ua_share_poster));
-                                break;
-                            case 1:// 邀请好友成功注册
-                                DotUtile.addUserUA(MovablePosterActivity.this, getResources().getString(R.string.ua_Invitation_to_register));
-                                break;
-                        }
+                        recordTaskEvent(mRvPromotionTaskList, position);
                         mJump(mName);
                     }
                 });
 
-                // Positions 1 to 8 follow the novice list order; position 0, registration, records
-                // no event.
+                // Registration is the one novice entry without a usage event.
                 noviceTaskAdapter.setListener(new DailyTasksAdapter.onListener() {
                     @Override
                     public void OnListener(int position, String mName) {
-                        switch (position) {
-                            case 1:
-                                DotUtile.addUserUA(MovablePosterActivity.this, getResources().getString(R.string.ua_set_password));
-                                break;
-                            case 2:
-                                DotUtile.addUserUA(MovablePosterActivity.this, getResources().getString(R.string.ua_Complete_information));
-                                break;
-                            case 3:
-                                DotUtile.addUserUA(MovablePosterActivity.this, getResources().getString(R.string.ua_Authentication));
-                                break;
-                            case 4:
-                                DotUtile.addUserUA(MovablePosterActivity.this, getResources().getString(R.string.ua_search_literature));
-                                break;
-                            case 5:
-                                DotUtile.addUserUA(MovablePosterActivity.this, getResources().getString(R.string.ua_Question_bank_answer));
-                                break;
-                            case 6:
-                                DotUtile.addUserUA(MovablePosterActivity.this, getResources().getString(R.string.ua_Pharmacopoeia_Search));
-                                break;
-                            case 7:
-                                DotUtile.addUserUA(MovablePosterActivity.this, getResources().getString(R.string.ua_National_Nature));
-                                break;
-                            case 8:
-                                DotUtile.addUserUA(MovablePosterActivity.this, getResources().getString(R.string.ua_Subscribe_to_periodicals));
-                                break;
-                        }
+                        recordTaskEvent(mRvNoviceTaskList, position);
                         // The authentication entry opens its screen here and never reaches mJump.
                         if (mName.equals("认证")) {
                             IntentUtils.getIntents().Intent(MovablePosterActivity.this, AuthenticationActivity.class, null);
@@ -495,6 +486,35 @@
 
 
     /**
+     * Returns the entries with the unfinished tasks before the finished ones. Inside each group
+     * the given order is kept.
+     */
+    private List<TaskEntry> unfinishedFirst(List<TaskEntry> entries) {
+        List<TaskEntry> ordered = new ArrayList<>();
+        List<TaskEntry> finished = new ArrayList<>();
+        for (TaskEntry entry : entries) {
+            if (entry.finished) {
+                finished.add(entry);
+            } else {
+                ordered.add(entry);
+            }
+        }
+        ordered.addAll(finished);
+        return ordered;
+    }
+
+    /**
+     * Collects the beans an adapter draws, in the order of the entries.
+     */
+    private List<MovablePosterBean> toBeans(List<TaskEntry> entries) {
+        List<MovablePosterBean> beans = new ArrayList<>();
+        for (TaskEntry entry : entries) {
+            beans.add(entry.bean);
+        }
+        return beans;
+    }
+
+    /**
      * A failed request leaves the screen unchanged, and nothing is shown to the user.
      */
     @Override
